When loading an input fails, nothing remembers that it failed as far as scheduling goes. The next `getOrSchedule` call starts a fresh background load right away. A list that rebinds its rows therefore retries a broken image on every bind. Failed inputs also stay marked as failed after a later load succeeds, so code that checks `failedKeys` keeps treating a recovered image as broken.

The cache should be able to hold off reloading a recently failed input for a configurable time. The default keeps today's immediate retry. A successful load should end the failed mark. Callers also need a way to forget failures, for all inputs or for a single one, so that they can force a retry.

Today a failed load goes through the catch block in `LoadTask.call`. Under the cache monitor it adds a `CacheKey` built from the input and transformer to `failedKeys`. It then removes the pending mark, posts the failure callback if there is one, and rethrows. That is all the cache records. `getOrSchedule` only asks whether the key is in `pendingKeys`, and the pending mark has just been removed. So the very next call for the same input and transformer adds it to pending again and submits a new `LoadTask`.

For a caller that asks repeatedly, this means a load attempt per call. Adapters that request an image whenever a row is bound are the typical case. The chat adapter, for instance, checks `failedKeys.contains` for a thumbnail key. It probably also calls the cache again on each bind, so an unreachable thumbnail costs a network attempt every time the row scrolls into view.

The second weakness is that `failedKeys` only grows. `putResult` stores the result, clears pending and updates the LRU queue, but it never touches `failedKeys`. If a load fails once and succeeds later, the key is both in `results` and in `failedKeys`. Any caller using `failedKeys.contains` as "show the broken placeholder" keeps doing so even though a real value exists. Nothing in the class ever removes entries from that set.

What I want is a retry delay that belongs to the cache: how long `getOrSchedule` leaves a failed key alone. I make it a `failureRetryDelayMillis` field in the same style as `maxCapacity`, public but also volatile, with a validating `setFailureRetryDelay`. A negative value throws `IllegalArgumentException`, as a negative capacity does in `setMaxCapacity`. The default is 0, and 0 keeps today's behaviour exactly: the check returns false immediately and every call after a failure schedules again. Nobody who does not opt in sees a scheduling difference.

To know when a key failed, I keep a second map, `failureTimes`, from `CacheKey` to a `System.nanoTime()` value. It is guarded by the cache monitor like `failedKeys` and is filled in the same synchronized block in the catch clause. I thought about replacing `failedKeys` with a map, but the chat adapter reads it as a `Set` via `contains`, so its type has to stay. A parallel map keyed by the same `CacheKey` instances is the least intrusive option. `nanoTime` is monotonic and needs no Android class. `SystemClock` would also be monotonic, but `nanoTime` keeps the arithmetic in the standard library and unaffected by wall-clock changes.

The decision lives in a new `isWaitingForRetry(CacheKey)`, synchronized on the cache. It returns false when the delay is 0 or less, or when no failure time is stored. Otherwise it converts the elapsed nanoseconds to milliseconds by dividing by 1000000 and returns whether that is strictly less than the delay. In `getOrSchedule` the condition becomes `!pendingKeys.contains(key) && !isWaitingForRetry(key)`. This runs inside the existing `synchronized (this)` block, and since the method is also synchronized on `this`, reentrancy makes that harmless.

Because the check sits after the first `lookup`, a value already in `results` or revived from the reference store is still returned as before. The backoff only prevents starting a new load; it never hides an existing value.

Take an example with the delay set to 30000. A load for key K fails at time t. At t plus 5 seconds a caller asks again. Under the present lines K is not pending, so it is added to pending and a new `LoadTask` is submitted. Under the new lines the elapsed time is 5000 ms, which is less than 30000, so nothing is scheduled and the call returns null. At t plus 31 seconds the elapsed time is 31000, not less than 30000, so the key is scheduled as usual. If that load fails again, the catch block overwrites the failure time and the next 30 seconds start from the new failure.

A skipped call returns null and no callback follows, which makes the javadoc of `getOrSchedule` partly false. It promises an `ImageLoadCallback` notification "as soon as the resource has been initialized". I extend it to say that a key inside its retry delay also returns null with no callback. Such callers already got the failure callback when a `getOrSchedule` load failed, if one was set, so they have seen the outcome.

Success must end the failure. In `putResult`, which is already synchronized, I remove the key from both `failedKeys` and `failureTimes` before clearing pending, and I update its comment to say so. `lookup` also goes through `putResult` when it restores a value from the reference store. That also clears the failure, which is right because a value is now available. Take the second example: K fails, then a later load for K succeeds. Under the present lines `failedKeys.contains(K)` stays true forever. Under the new lines it is false once the result is stored. This is the one change a caller notices even with the delay at 0, and the task asks for it.

`getBlocking` is different. Its loop keeps going until it has a result. If it honoured the delay it would spin, waking every second from `lock.wait(1000)` without ever loading. So it ignores the delay and loads anyway, as it does today. Its own failure still goes through the same catch block, so it records a failure time that later `getOrSchedule` calls respect. I document this in its javadoc rather than change its behaviour.

Callers need a way out of the delay, for example when connectivity returns. `retryFailed()` clears both `failedKeys` and `failureTimes`. `retryFailed(I input)` walks `failedKeys` with an `Iterator` and drops every key whose `input` equals the given one, together with its time. That covers every transformer the input was requested with, since transformed variants are separate keys. This needs `java.util.Iterator` imported. A null input simply matches nothing, because `key.input.equals(null)` is false and `CacheKey` inputs are never null.

I leave `clear()` alone. Its documented job is the result cache, and dropping failures there would quietly change what the chat adapter sees after a clear. `trimToCapacity` also stays untouched: eviction of results has nothing to do with whether a key failed. `failureTimes` grows only as far as `failedKeys` already does and shrinks with it, so it adds no new unbounded growth.

A test should pin several things. With the delay at 0, a failing loader is called again on the second `getOrSchedule`. With a positive delay, a second call inside the delay does not invoke `load`, and a call after it does. `retryFailed()` and `retryFailed(input)` make the next call load immediately, and the per-input variant leaves other inputs' failures in place. A successful load removes the key from `failedKeys`. `getBlocking` still loads, and throws, for a key inside its delay. `setFailureRetryDelay(-1)` throws.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -154,9 +155,12 @@
 			try {
 				resource = load(input);
 			} catch (Throwable t) {
-				// Failed keys are guarded by the cache monitor, as the pending set is.
+				// Failed keys and their failure times are guarded by the cache monitor, as the
+				// pending set is.
 				synchronized (ResourceCache.this) {
-					failedKeys.add(new CacheKey<I>(input, transformer));
+					CacheKey<I> failedKey = new CacheKey<I>(input, transformer);
+					failedKeys.add(failedKey);
+					failureTimes.put(failedKey, System.nanoTime());
 				}
 				removePending(new CacheKey<I>(input, transformer));
 				FailureCallback<I> failureCallback = ResourceCache.this.failureCallback;
@@ -255,6 +259,18 @@
 	public final Set<CacheKey<I>> pendingKeys;
 	
 	public final Set<CacheKey<I>> failedKeys;
+
+	/**
+	 * When the last load of each failed key failed, in {@link System#nanoTime()} units. Guarded by
+	 * the cache monitor, like {@link #failedKeys}.
+	 */
+	public final Map<CacheKey<I>, Long> failureTimes;
+
+	/**
+	 * How long {@link #getOrSchedule} leaves a failed key alone before loading it again. 0, the
+	 * default, loads it again on the next call.
+	 */
+	public volatile long failureRetryDelayMillis;
 	
 	public final Object lock = new Object();
 	
@@ -275,6 +291,7 @@
 		this.results = new ConcurrentHashMap<CacheKey<I>, R>();
 		this.pendingKeys = new HashSet<CacheKey<I>>();
 		this.failedKeys = new HashSet<CacheKey<I>>();
+		this.failureTimes = new HashMap<CacheKey<I>, Long>();
 	}
 
 	/**
@@ -348,7 +365,9 @@
 	 * @param transformer optional result transformer
 	 * @return the resource, or <code>null</code> if not available yet. Callers should register an
 	 *         {@link ImageLoadCallback}, which will send a notification in the main thread as
-	 *         soon as the resource has been initialized.
+	 *         soon as the resource has been initialized. A key whose last load failed less than
+	 *         {@link #failureRetryDelayMillis} ago is not loaded again; it also gives
+	 *         <code>null</code>, and no callback follows.
 	 */
 	public R getOrSchedule(I input, BitmapTransformer<I, R> transformer) {
 		// A non-null return comes only from this first lookup; a value found after scheduling
@@ -357,7 +376,9 @@
 		if (result == null) {
 			synchronized (this) {
 				CacheKey<I> key = new CacheKey<I>(input, transformer);
-				if (!pendingKeys.contains(key)) {
+				// A key that failed a short while ago is left alone until the retry delay is over,
+				// so repeated calls for a broken input do not start a load each time.
+				if (!pendingKeys.contains(key) && !isWaitingForRetry(key)) {
 					// add to pending...
 					addPending(key);
 
@@ -395,7 +416,9 @@
 	}
 
 	/**
-	 * Blocks until the resource is available.
+	 * Blocks until the resource is available. Unlike {@link #getOrSchedule}, it loads the input
+	 * even if an earlier load failed less than {@link #failureRetryDelayMillis} ago; a failure of
+	 * its own load is thrown and also starts the retry delay for {@link #getOrSchedule}.
 	 */
 	public R getBlocking(I input) throws Exception {
 		CacheKey<I> key = new CacheKey<I>(input);
@@ -503,10 +526,14 @@
 	}
 	
 	/**
-	 * Storing a result also clears its pending mark and wakes getBlocking waiters.
+	 * Storing a result also clears its pending and failure marks and wakes getBlocking waiters.
 	 */
 	public final synchronized void putResult(CacheKey<I> key, R result) {
 		results.put(key, result);
+
+		// A success ends any earlier failure of the key, so it no longer counts as failed.
+		failedKeys.remove(key);
+		failureTimes.remove(key);
 
 		removePending(key);
 
@@ -545,6 +572,56 @@
 		trimToCapacity();
 	}
 
+	/**
+	 * Sets how long a failed key is left alone by {@link #getOrSchedule}; 0 loads it again on the
+	 * next call, and a negative delay throws.
+	 */
+	public void setFailureRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Illegal retry delay: " + delayMillis);
+		}
+		this.failureRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Tells whether the last load of the key failed less than the retry delay ago. Always false
+	 * while the delay is 0.
+	 */
+	public final synchronized boolean isWaitingForRetry(CacheKey<I> key) {
+		long delayMillis = failureRetryDelayMillis;
+		if (delayMillis <= 0) {
+			return false;
+		}
+		Long failedAt = failureTimes.get(key);
+		if (failedAt == null) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - failedAt) / 1000000L;
+		return elapsedMillis < delayMillis;
+	}
+
+	/**
+	 * Forgets every failure, so the next {@link #getOrSchedule} loads a failed input at once, e.g.
+	 * after the network has come back.
+	 */
+	public synchronized void retryFailed() {
+		failedKeys.clear();
+		failureTimes.clear();
+	}
+
+	/**
+	 * Forgets the failures of one input, under every transformer it was requested with.
+	 */
+	public synchronized void retryFailed(I input) {
+		for (Iterator<CacheKey<I>> iterator = failedKeys.iterator(); iterator.hasNext();) {
+			CacheKey<I> key = iterator.next();
+			if (key.input.equals(input)) {
+				iterator.remove();
+				failureTimes.remove(key);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void configureCapacity(Context context, int defaultCapacity, int lowEndCapacity, int highEndCapacity) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
